The example game's status line does not hold the player's session properly. Choosing a second server adds another "Server:" line instead of replacing the first. Nothing the bridge reports through the listener ever appears on screen. When the screen is recreated, for example on rotation, it goes back to "Not logged in" and forgets the player, the chosen server and the codes heard so far, even though the login is still valid.

The status should always show who is logged in, the one server currently chosen and the bridge's latest report, and all of this should survive recreation. A developer reading the example then sees an accurate picture of the session.

Apart from the "Not logged in" that `onCreate` sets, the status `TextView` is only written in two places, and each write has a problem. A login result with request code 1 or 4 calls `setText` with "Logged in: " plus the full name and username. That replaces everything in the status line. A server result with request code 3 calls `setText(txtStatus.getText() + "\nServer: " + server.getName())`. That appends to whatever is already shown. The text on screen is therefore the only record of the session, and the second write makes it grow without limit.

Take a concrete run. The member has full name "Player One" and username "p1". After login the status reads "Logged in: Player One (p1)". After choosing "Asia 1" it reads "Logged in: Player One (p1)\nServer: Asia 1". If the player then picks "Asia 2", the append leaves two server lines, "…\nServer: Asia 1\nServer: Asia 2", although each was submitted through `sdkSubmitExtendData` in turn and only the last one is the current choice.

The listener has a second gap. `callback` formats each code as state plus the `Def` name, adds it to `heard` and prints it to the console. The screen never shows it. A developer running the example on a device cannot see whether the bridge reported success or failure.

The third gap is recreation. `onCreate` always sets "Not logged in", and nothing is saved in `onSaveInstanceState`. After a rotation the SDK session still exists, but the screen claims nobody is logged in and `heard` starts empty.

The root cause is that the activity keeps no state of its own and uses the widget's text as storage. So I give it a small model: the player description, the chosen server's name and the latest bridge code. I add one method that rebuilds the whole status from that model. Every place that used to call `setText` directly now updates a field and calls the rebuild method. That includes the listener, which now records the latest code before refreshing. The text can no longer accumulate duplicates, because it is derived from scratch each time.

The model also makes recreation easy to support. I override `onSaveInstanceState` to store the three strings under private keys. I also store the contents of `heard`, copied into an `ArrayList`, because `putStringArrayList` wants that type. In `onCreate`, when a saved bundle is present, I read them back before the first status rebuild. The restored codes go back into `heard` with `addAll`, since the field is final and other code holds on to the list itself.

I considered two lighter options. One was to keep appending and merely strip an old "Server:" line with string surgery. That is fragile and still loses everything on rotation. The other was to save the `TextView`'s text as-is. That keeps the duplicated lines and does not let the bridge's code sit in its own slot. Keeping plain fields is simpler and matches how the rest of the example already handles the bridge's outputs as values.

Logging in again must clear the chosen server. A new account needs its own server choice and its own `sdkSubmitExtendData`, and the old screen behaved the same way, because the login's `setText` wiped the server line. So the login branch sets the server field back to null before rebuilding.

Choosing a server before any login still shows "Not logged in" followed by the server line. Nothing here gates the buttons, and I do not want to change what the buttons do.

Ordering matters. `sdkInit` runs after `setContentView` and after the restore, so the status view exists by the time the first callback can arrive. Even so, the rebuild method returns early when the view has not been created yet, because the listener is a field built before `onCreate`. The console output of the listener and of `onActivityResult` stays word for word as it is, since the runner's output relies on those lines.

For a fresh activity, as the runner builds it with `Robolectric.buildActivity(...).setup()`, there is no saved bundle. So `heard` starts empty exactly as today. Clicking the user-centre button still goes straight to `displayUserCenter`, so the printed list of heard codes does not change. The only visible difference is on screen. It now ends with a line like "SDK: 103 LOGIN_SUCCESS" whenever a code has been heard, in the same "state name" form that `heard` uses.

With the new lines, the earlier run reads "Logged in: Player One (p1)\nServer: Asia 2" after the second server choice. It also carries the last bridge code on a third line if one was reported. After a rotation the same text comes back, and `heard` still holds the earlier codes, followed by whatever the new `sdkInit` reports.

A test should pin down several things. Two server results in a row leave exactly one "Server:" line, naming the second server. A login result after a server result drops the server line. A listener callback shows up as the last line of the status. Finally, after `recreate()` the status text and the contents of `heard` are what they were before. A fresh activity should still show "Not logged in" until a code arrives.

@@ -23,7 +23,9 @@
 /**
  * The example game: one screen that does what a game does with the SDK. It starts the SDK through
  * the game bridge (sdkInit), logs in (sdkLogin) and hands every activity result to
- * sdkLoginResult; its buttons choose a game server, top up and open the user centre.
+ * sdkLoginResult; its buttons choose a game server, top up and open the user centre. The status
+ * line shows the logged-in player, the chosen server and the bridge's latest code, and it survives
+ * a recreated screen.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -32,11 +34,21 @@
 	public Button btnLogin, btnServers, btnTopup, btnUserCentre;
 	private TextView txtStatus;
 
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_HEARD = "heard";
+
+	/** What the status line is built from: "Full Name (username)", the server's name, the latest code. */
+	private String playerText, serverText, lastEvent;
+
 	private final CallBackListener listener = new CallBackListener() {
 		@Override
 		public void callback(int state) {
 			String code = state + " " + defName(state);
 			heard.add(code);
+			lastEvent = code;
+			showStatus();
 			System.out.println("  listener: Def " + code);
 		}
 	};
@@ -52,13 +64,23 @@
 		title.setTextSize(24);
 		screen.addView(title);
 		txtStatus = new TextView(this);
-		txtStatus.setText("Not logged in");
 		screen.addView(txtStatus);
 		btnLogin = button(screen, "Log in");
 		btnServers = button(screen, "Choose a server");
 		btnTopup = button(screen, "Top up");
 		btnUserCentre = button(screen, "User centre");
 		setContentView(screen);
+
+		if (savedInstanceState != null) {
+			playerText = savedInstanceState.getString(KEY_PLAYER);
+			serverText = savedInstanceState.getString(KEY_SERVER);
+			lastEvent = savedInstanceState.getString(KEY_EVENT);
+			ArrayList<String> earlier = savedInstanceState.getStringArrayList(KEY_HEARD);
+			if (earlier != null) {
+				heard.addAll(earlier);
+			}
+		}
+		showStatus();
 
 		PublicSdkMethod.getInstance().sdkInit(this, listener);
 
@@ -80,6 +102,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER, playerText);
+		outState.putString(KEY_SERVER, serverText);
+		outState.putString(KEY_EVENT, lastEvent);
+		outState.putStringArrayList(KEY_HEARD, new ArrayList<String>(heard));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PublicSdkMethod bridge = PublicSdkMethod.getInstance();
@@ -89,7 +120,10 @@
 		}
 		if (requestCode == 1 || requestCode == 4) {
 			SMember member = RaltatecAndroidSdk.IntentToMember(data);
-			txtStatus.setText("Logged in: " + member.getFullname() + " (" + member.getUsername() + ")");
+			playerText = member.getFullname() + " (" + member.getUsername() + ")";
+			// a new login needs its own server choice
+			serverText = null;
+			showStatus();
 			System.out.println("  game: logged in " + member.getFullname() + " (" + member.getUsername()
 					+ "), uid=" + bridge.getUid() + ", sid=" + bridge.getSid());
 		} else if (requestCode == 3) {
@@ -98,9 +132,25 @@
 			PayInfo role = new PayInfo();
 			role.setPartyName(String.valueOf(server.getServerId()));
 			bridge.sdkSubmitExtendData(this, role);
-			txtStatus.setText(txtStatus.getText() + "\nServer: " + server.getName());
+			serverText = server.getName();
+			showStatus();
 			System.out.println("  game: server " + server.getName() + " (" + server.getServerId() + ") submitted");
 		}
+	}
+
+	/** Rebuilds the status line from the player, the chosen server and the bridge's latest code. */
+	private void showStatus() {
+		if (txtStatus == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(playerText == null ? "Not logged in" : "Logged in: " + playerText);
+		if (serverText != null) {
+			text.append("\nServer: ").append(serverText);
+		}
+		if (lastEvent != null) {
+			text.append("\nSDK: ").append(lastEvent);
+		}
+		txtStatus.setText(text);
 	}
 
 	private static String defName(int aCode) {
